The profile binding only hands out raw views, so every binder has to know which view shows which value. The alias names make this worse. scoreCountText is really the story-level view, so writing a score there wipes the story level. The learning-language name has no alias at all. I want one clear way to put each profile value on screen by naming the value, not the view: user name, avatar, learned words and streak, story level, both language names, language flag and app version. Existing field access must keep working unchanged.

The class holds the profile screen's views as public final fields set once by the constructor. It then adds a second group of alias fields that point at the same objects: badgeView, wordCountText, streakCountText, scoreCountText, languageImage, languageNameText, nameText and avatarImage. The class comment says binders read views under the names of what they show. So the aliases exist to let code say "the word count" instead of "tvLearnedWordsCount". That intent is sound, but the aliases are only names. They carry no knowledge of how a value should be written, and some of them are misleading.

The comments spell out two weak spots. First, scoreCountText is tvStoryLevel, not a separate score view, so text written to it replaces the story-level text. A binder that trusts the alias name and writes a score through it silently destroys the story level. Second, languageNameText is tvNativeLangName and tvLearningLangName has no alias. Any code that wants to show the learning language must fall back to the raw field, as the profile fragment does with binding.tvLearningLangName.setText(languageName). The alias scheme is therefore both incomplete and partly wrong about what it names.

I also know of the program that AvatarBinder reaches the avatar through binding.avatarImage.setImageDrawable(drawable). The fragment reaches btnSubscription, tvLearningLangName and btnUserLanguage directly. Each caller repeats the knowledge of which view holds which value. Formatting decisions, such as how a count becomes text, sit in each caller too.

What I want is a small set of public methods on the binding, each named for a value: showUserName, showAvatar, showStats, showStoryLevel, showLanguages, showLanguageImage and showAppVersion. Each writes into the view that displays that value. They use only the first-group fields, so the question of which alias points where never comes up inside them. Because they write the same objects the fields hold, anything shown through a method can still be read or changed through any field name its view has. That keeps the existing promise in the header comment that a change through either name shows on screen the same way.

I considered two other routes. The constructor comment warns that many parameters share a type, so a swapped pair compiles and moves every alias built from it. A builder with named setters would answer that, but it needs a field and a setter for each of the 28 views. It is far larger than this, and it does nothing for the display problem. A static bind method that finds views by id would also remove the ordering risk. But the class references no layout ids today, and it is built by the profile screen's Inflater, which probably already does that lookup. I leave construction alone and address how values reach the views.

Removing or renaming the aliases is also out. AvatarBinder reads avatarImage, and other binders probably read the rest. Giving scoreCountText a real view of its own is not possible either, because the constructor receives no score view at all. So the aliases stay exactly as they are and are still assigned in the constructor. Only their comments change, to point at the methods. The scoreCountText comment gains a note that showStoryLevel writes this same view and that no method shows a score. That tells a reader plainly that there is no score slot. The languageNameText comment keeps its statement that tvLearningLangName has no alias, and adds that showLanguages fills it together with tvNativeLangName.

For the counts, showStats takes the learned-word count and the streak as ints and writes each into its own TextView through a private helper. A learned-word count or a streak cannot meaningfully be negative. So the helper clamps with Math.max(0, count) and then uses String.valueOf. As an example, today a binder that wants to show 120 words and a 7-day streak has to call setText with String.valueOf(120) on wordCountText and String.valueOf(7) on streakCountText itself. With the new lines, showStats(120, 7) leaves tvLearnedWordsCount reading "120" and tvDailyStreakCount reading "7". Reading wordCountText.getText() afterwards also gives "120", since it is the same object. With showStats(-1, 3), the word view shows "0" rather than "-1", and the streak view shows "3".

For the languages, showLanguages takes both names, native first, then learning. Often only one of them changes, for instance after the user picks a new learning language. So a null argument leaves that view untouched instead of clearing it. showLanguages("English", null) sets tvNativeLangName to "English" and leaves tvLearningLangName with whatever it showed before. Calling it with a learning name only is the named replacement for the fragment's direct setText on tvLearningLangName. That direct call still compiles and behaves as today. The flag image is a separate method, showLanguageImage, which writes icUserLang, the view languageImage also names. I keep it separate because a drawable and a name usually come from different sources.

showAvatar passes the drawable straight to userAvatar.setImageDrawable. A null drawable therefore clears the image exactly as the platform call does. showUserName, showStoryLevel and showAppVersion each set text on tvUserName, tvStoryLevel and tvAppVersion. They accept CharSequence so that styled text passes through unchanged.

The methods add no null checks on the views themselves. The constructor comment says a null view is stored as is and fails only when a caller uses that field. The methods use the fields, so they fail in the same way and at the same moment a direct field access would. That keeps one consistent rule rather than two. Nothing about construction, the fields or getRoot changes. getRoot still returns the rootView passed in.

The only new import is android.graphics.drawable.Drawable, needed for the avatar and flag parameters. It is a platform class the views already accept through setImageDrawable. The file header comment and the class Javadoc both describe the binding purely as fields and aliases. I extend each with a sentence or a short paragraph about the show methods, so they stay accurate and tell binder authors the methods exist.

A test should pin down several things. Each show method writes into the expected first-group view. The value is then visible through the matching alias: showStats on wordCountText, showUserName on nameText, showAvatar on avatarImage, showLanguageImage on languageImage. showStoryLevel text is what scoreCountText reads, which documents the sharing. Negative counts render as "0". A null argument to showLanguages leaves the corresponding view's text unchanged while the other one updates. Passing a null avatar drawable clears userAvatar. These can be checked with real TextView and ImageView instances under a JVM Android test runner, built with the existing constructor in its current argument order.

@@ -3,10 +3,12 @@
  * views its caller has already found, and returns the root LinearLayout from getRoot. The second
  * group of fields adds no views. Each of those fields is assigned an argument that also fills a
  * field of the first group, so the two names refer to one object. A change made through either
- * name shows on screen in the same way.
+ * name shows on screen in the same way. The show methods put each profile value into the view
+ * that displays it, so callers need not know which field or alias holds that view.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  * binders read some views under the names of what they show: badgeView (bottomNav),
  * wordCountText, streakCountText, scoreCountText, languageImage, languageNameText, nameText and
  * avatarImage.
+ *
+ * <p>Binders that only put values on screen can use the show methods instead, which name the
+ * value rather than the view: showUserName, showAvatar, showStats, showStoryLevel,
+ * showLanguages, showLanguageImage and showAppVersion. They write to the same views the fields
+ * hold, so a value shown through a method can still be read or changed through either field
+ * name.
  */
 public final class FragmentProfileBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -64,13 +72,14 @@
     public final TextView streakCountText;
     /**
      * scoreCountText is tvStoryLevel, not a separate score view, so text written to it replaces
-     * the story-level text.
+     * the story-level text. showStoryLevel writes this same view, and no method shows a
+     * separate score.
      */
     public final TextView scoreCountText;
     public final ImageView languageImage;
     /**
      * languageNameText is tvNativeLangName, while languageImage is icUserLang. tvLearningLangName
-     * has no alias.
+     * has no alias; showLanguages fills it together with tvNativeLangName.
      */
     public final TextView languageNameText;
     public final TextView nameText;
@@ -134,6 +143,70 @@
         this.avatarImage = userAvatar;
     }
 
+    /**
+     * Shows the user's name in tvUserName, the view that nameText also names.
+     */
+    public void showUserName(CharSequence name) {
+        tvUserName.setText(name);
+    }
+
+    /**
+     * Shows the avatar in userAvatar, the view that avatarImage also names. A null drawable
+     * clears the image, as setImageDrawable does.
+     */
+    public void showAvatar(Drawable avatar) {
+        userAvatar.setImageDrawable(avatar);
+    }
+
+    /**
+     * Shows the learned-word count in tvLearnedWordsCount and the daily streak in
+     * tvDailyStreakCount, each in its own view. A negative count is shown as zero.
+     */
+    public void showStats(int learnedWords, int streakDays) {
+        showCount(tvLearnedWordsCount, learnedWords);
+        showCount(tvDailyStreakCount, streakDays);
+    }
+
+    /**
+     * Shows the story level in tvStoryLevel. This is the same view as scoreCountText, so text
+     * shown here is what scoreCountText reads.
+     */
+    public void showStoryLevel(CharSequence level) {
+        tvStoryLevel.setText(level);
+    }
+
+    /**
+     * Shows the native language name in tvNativeLangName and the learning language name in
+     * tvLearningLangName. A null name leaves its view unchanged, so one of the two can be
+     * updated alone.
+     */
+    public void showLanguages(CharSequence nativeName, CharSequence learningName) {
+        if (nativeName != null) {
+            tvNativeLangName.setText(nativeName);
+        }
+        if (learningName != null) {
+            tvLearningLangName.setText(learningName);
+        }
+    }
+
+    /**
+     * Shows the language image in icUserLang, the view that languageImage also names.
+     */
+    public void showLanguageImage(Drawable image) {
+        icUserLang.setImageDrawable(image);
+    }
+
+    /**
+     * Shows the app version in tvAppVersion.
+     */
+    public void showAppVersion(CharSequence version) {
+        tvAppVersion.setText(version);
+    }
+
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(Math.max(0, count)));
+    }
+
     @Override
     public View getRoot() {
         // Returns the LinearLayout passed as rootView. Because the field is final, it is never
